The colour stack disagrees with itself about which cards fit. In hit mode, the path that lets a card rejoin the stack accepts any wild, even when a wild would be refused on a normal drop. It accepts a skip whose colour matches, and it turns away a coloured card when the stack has no coloured card yet. Separately, a fitting wild dropped early in hit mode pulses the frame instead of lighting both side highlights as every other fitting card does. Rejoining and feedback should follow the same rule as a normal drop.

The stack has three places that decide whether a card belongs: canPlayAt, onCardPlayed and nextPhaseFor. canPlayAt is the authority. After the base hit test passes it refuses a SKIP outright. It accepts a WILD while this.cards.size() < this.capacity - 1. If no non-wild card is present, it accepts only a non-wild. Otherwise it accepts a wild or a card whose getCardColor matches the first non-wild card. onCardPlayed walks the same branches to decide whether to signal. nextPhaseFor, which only acts in hit mode, applies a rule of its own.

That separate rule is where the disagreement comes from. nextPhaseFor returns this for any WILD without looking at the capacity rule. For everything else it loops over the non-wild cards and returns this on the first colour match. It never checks for SKIP, so a skip whose colour matches a card in the stack is taken back. If the stack holds no non-wild card at all, the loop finds nothing and a coloured card is refused, even though canPlayAt would accept it as the first colour.

Some concrete values show it. Take capacity 4, hit mode, and a stack holding three wilds. A fourth wild fails canPlayAt, because 3 < 3 is false and there is no non-wild card, so the result is false. nextPhaseFor today returns this for the same card. With an empty stack and a red non-wild card, canPlayAt returns true once the hit test passes, but nextPhaseFor loops over nothing and returns null. After the fix, nextPhaseFor returns null for the fourth wild and this for the red card, matching canPlayAt in both cases.

The second problem is in onCardPlayed. Its header promises a frame pulse, or both side highlights in hit mode. The branch for a no-colour stack and the branch for a colour match both honour that by checking this.player.isInHitMode(). The early WILD branch, taken while size < capacity - 1, calls updateFrame(true) unconditionally. So in hit mode, with capacity 4 and an empty stack, a dropped wild pulses the frame today. A red card in the same spot lights both highlights through updateHighlights(true, true). The wild should light the highlights too.

For the acceptance rule I want one copy that canPlayAt and nextPhaseFor both call, so they cannot drift apart again. I will move the body that canPlayAt runs after the hit test into a private fits(CardActor) method. It keeps the same order of checks and the same comment about the capacity-4 case. canPlayAt keeps its shape: isValid starts false, the base hit test runs first and still sets active, and on success isValid becomes this.fits(card). Every result canPlayAt gives today stays the same, because fits returns exactly what the old inline branches assigned or returned.

nextPhaseFor then reduces to one condition: in hit mode, if fits(card) holds, set active and return this; otherwise return null. The hit-mode gate stays, so outside hit mode it still returns null as before. The comment that justified comparing any non-wild card goes, since the comparison now goes through the first non-wild card like everywhere else. Because every non-wild card here shares one colour, that part of the test gives the same answer as the old loop when a non-wild card exists.

I also thought about patching nextPhaseFor in place, adding a skip check, a capacity check for wilds and an empty-stack case to its loop. That would leave a second hand-written copy of the rule waiting to drift again. A shared method is barely larger and removes the risk.

For the feedback, I will pull the repeated choice between updateFrame(true) and updateHighlights(true, true) into a private signalFit method and call it from all three signalling branches of onCardPlayed. The two branches that already checked hit mode behave exactly as before. The early wild branch gains the hit-mode check. The alternative was to copy the five-line if/else into the wild branch a third time. Extracting it makes the three branches agree by construction.

I am leaving the decision logic of onCardPlayed in its current shape rather than routing it through fits. Its branches already match canPlayAt decision for decision: skip returns, early wild, no colour yet, colour match. The only defect there is which visual it picks. Rewriting the whole method to call fits would also be correct. I keep the change to that method to what the bug needs, and fits stays scoped to the two places that disagreed.

There are edge cases to watch. nextPhaseFor now depends on what this.cards holds when it is called. If the card being rejoined is still counted in this.cards, it probably compares against itself for a non-wild, which keeps the answer true. For a wild, the count includes itself, just as canPlayAt would see it. Whether the caller has already removed the card still has to be checked. Either way the two methods now agree, which is the point. A full stack is not handled in this class for wilds that find a colour. canPlayAt relies on the base hit test for that, and nextPhaseFor never had such a check, so I add none.

A caller will notice three things. In hit mode nextPhaseFor now returns null for a SKIP, and for a wild that canPlayAt would refuse. It now returns this for a coloured card on a stack with no colour yet. And onCardPlayed in hit mode lights both highlights for an early wild instead of pulsing the frame. canPlayAt results do not change.

Tests should pin down several cases. In hit mode at capacity 4 with three wilds, nextPhaseFor returns null for a wild and leaves active untouched. With an empty stack in hit mode, a non-wild gets this back and active set. A skip matching the stack colour gets null. A wild on an empty stack still gets this while two places remain. A mismatched colour gets null both before and after. For onCardPlayed, an early wild in hit mode should call updateHighlights(true, true) and not updateFrame. Outside hit mode it should still call updateFrame(true).

@@ -29,7 +29,7 @@
 			return;
 
 		if (card.getType() == CardRank.WILD && this.cards.size() < this.capacity - 1) {
-			this.updateFrame(true);
+			this.signalFit();
 			return;
 		}
 
@@ -45,11 +45,7 @@
 
 		if (lastNonWild == null) {
 			if (card.getType() != CardRank.WILD) {
-				if (!this.player.isInHitMode()) {
-					this.updateFrame(true);
-				} else {
-					this.updateHighlights(true, true);
-				}
+				this.signalFit();
 			}
 			return;
 		}
@@ -58,34 +54,18 @@
 				|| lastNonWild.getCardColor() == card.getCardColor();
 
 		if (shouldHighlightLeft) {
-			if (!this.player.isInHitMode()) {
-				this.updateFrame(true);
-			} else {
-				this.updateHighlights(true, true);
-			}
+			this.signalFit();
 		}
 	}
 
 	@Override
 	public CardStack nextPhaseFor(CardActor card) {
 
-		if (this.player.isInHitMode()) {
-			if (card.getType() == CardRank.WILD) {
-				this.active = true;
-				return this;
-			}
-
-			// Any non-wild card of the same colour is enough; wilds are skipped because their
-			// colour is not compared.
-			for (CardActor other : this.cards) {
-				if (other.getType() == CardRank.WILD) {
-					continue;
-				}
-				if (other.getCardColor() == card.getCardColor()) {
-					this.active = true;
-					return this;
-				}
-			}
+		// A hit-mode card rejoins only under the rule canPlayAt applies: skips never do, a wild
+		// needs room or a colour already present, and a non-wild needs a matching colour or none yet.
+		if (this.player.isInHitMode() && this.fits(card)) {
+			this.active = true;
+			return this;
 		}
 
 		return null;
@@ -96,34 +76,47 @@
 		boolean isValid = false;
 		// The base hit test runs first and also sets active.
 		if (super.canPlayAt(stageX, stageY, card)) {
-			if (card.getType() == CardRank.SKIP) {
-				return false;
-			}
-
-			// A wild is accepted early while at least two places remain. Otherwise it needs a
-			// non-wild card already present, so a capacity-4 stack holding three wilds rejects a
-			// fourth.
-			if (card.getType() == CardRank.WILD && this.cards.size() < this.capacity - 1) {
-				return true;
-			}
-
-			CardActor lastNonWild = null;
-			for (int i = 0; i < this.cards.size(); i++) {
-				if (this.cards.get(i).getType() != CardRank.WILD) {
-					lastNonWild = this.cards.get(i);
-					break;
-				}
-			}
-
-			if (lastNonWild == null) {
-				isValid = card.getType() != CardRank.WILD;
-				return isValid;
-			}
-
-			isValid = card.getType() == CardRank.WILD || lastNonWild.getCardColor() == card.getCardColor();
+			isValid = this.fits(card);
 		}
 
 		return isValid;
 	}
 
+	// Shared colour rule for canPlayAt and nextPhaseFor.
+	private boolean fits(CardActor card) {
+		if (card.getType() == CardRank.SKIP) {
+			return false;
+		}
+
+		// A wild is accepted early while at least two places remain. Otherwise it needs a
+		// non-wild card already present, so a capacity-4 stack holding three wilds rejects a
+		// fourth.
+		if (card.getType() == CardRank.WILD && this.cards.size() < this.capacity - 1) {
+			return true;
+		}
+
+		CardActor lastNonWild = null;
+		for (int i = 0; i < this.cards.size(); i++) {
+			if (this.cards.get(i).getType() != CardRank.WILD) {
+				lastNonWild = this.cards.get(i);
+				break;
+			}
+		}
+
+		if (lastNonWild == null) {
+			return card.getType() != CardRank.WILD;
+		}
+
+		return card.getType() == CardRank.WILD || lastNonWild.getCardColor() == card.getCardColor();
+	}
+
+	// Pulses the frame, or both side highlights while the player is in hit mode.
+	private void signalFit() {
+		if (!this.player.isInHitMode()) {
+			this.updateFrame(true);
+		} else {
+			this.updateHighlights(true, true);
+		}
+	}
+
 }
